Request signatures can only be made with SHA-1 today. Some gateways we talk to expect the same signing scheme (sorted names and values between two copies of the secret, uppercase hex) hashed with MD5 instead. The class already knows how to compute an MD5 digest, but nothing lets a caller ask for it. Callers should be able to choose MD5 or SHA-1 by name, e.g. "md5" or "sha1", when signing. Existing calls must keep producing exactly the same SHA-1 signatures. An unknown method name should fail clearly rather than silently fall back to SHA-1.

The signing path in signParamsExcluding copies the parameter keys and drops any excluded ones. It sorts the rest and builds one string: appSecret, then each key followed by its value, then appSecret again. The single hashing step is `toHex(sha1(query.toString()))`, so the algorithm is fixed at SHA-1. Right below it sits a private md5 helper with the same shape: same charset, same GeneralSecurityException-to-IOException wrapping. Nothing calls it. The building block for a second algorithm is there, but no caller can reach it. That gap is what I want to close.

I want the choice to be made where the hash is taken, not by copying the whole query-building loop into a second method. The cleanest shape is a four-argument signParamsExcluding that takes a sign method name. The existing three-argument form becomes a one-line delegation that passes SHA-1. signParams already delegates to the three-argument form, so the RequestTask call that puts the "sign" parameter keeps going through SHA-1 and gets the same string it gets now. I'll expose the two accepted names as public constants, SIGN_METHOD_SHA1 and SIGN_METHOD_MD5, so callers don't have to hard-code literals.

One alternative would be to pass the algorithm name straight to MessageDigest.getInstance and let the JDK decide. That would quietly allow any digest the platform offers, and it would route a typo through the IOException path, where it ends up as an ApiException. A wrong method name is a caller bug, not an I/O or API failure. I'd rather check it up front against the two supported names and throw IllegalArgumentException before any string is built. Since IllegalArgumentException isn't an IOException, the existing catch block won't wrap it.

The comparison uses equalsIgnoreCase, so "MD5" and "md5" both work. That fits how sign-method names tend to be written in request parameters. A null name fails the check, because equalsIgnoreCase(null) is false, so null is rejected with the same IllegalArgumentException. It does not default to SHA-1. That is deliberate. The three-argument form is the way to get the default, and a null passed explicitly to the four-argument form probably means a missing setting.

Inside the try block, the hash step becomes a choice. If the method is MD5, use md5(text), otherwise sha1(text). By the time this line runs, the up-front check has already guaranteed the name is one of the two, so the "otherwise" branch only ever means SHA-1. toHex is unchanged, so both algorithms still render uppercase hex with two characters per byte. The only visible difference is length: a SHA-1 signature is 40 characters, an MD5 one is 32. The comment on the catch block names only sha1 and a missing SHA-1 algorithm, which would become false. It needs to say that the IOException comes from sha1 or md5. The file's header comment says signatures are hashed with SHA-1 and that sha1 and toHex form the pipeline. That also needs updating to mention the MD5 option and md5.

Take parameters {b=2, a=1} and secret S. Today the hashed text is "Sa1b2S", and signParams returns its SHA-1 digest as 40 uppercase hex characters. After the change, signParams and the three-argument signParamsExcluding return exactly that same value. Calling the four-argument form with "md5" hashes the same "Sa1b2S" text and returns 32 uppercase hex characters. Calling it with "sha256" throws IllegalArgumentException with the message "Unsupported sign method: sha256".

CryptoUtils and FileMd5Utils use toHex for their own MD5 hashing and lowercase the result. They are untouched because toHex doesn't change. md5 stays private and keeps the same signature, so nothing outside the class needs to change.

A test should pin down several things. signParams and the three-argument form must still give the SHA-1 result for a fixed map and secret. The four-argument form with SIGN_METHOD_SHA1 must match that result, and its output for SIGN_METHOD_MD5 should equal an independently computed uppercase MD5 of the joined text. Mixed-case names such as "Md5" should be accepted. Both null and an unknown name should throw IllegalArgumentException. Exclusions should apply under MD5 just as they do under SHA-1.

@@ -1,9 +1,9 @@
 /*
  * Builds request signatures by joining sorted parameter names and values between two copies of a
- * secret, hashing that text with SHA-1 and rendering the digest as uppercase hex. signParams is
- * signParamsExcluding with no exclusions, and sha1 and toHex form its private pipeline. Text is
- * encoded with ApiConfig.charset throughout. It also converts string charsets and produces
- * uppercase random UUIDs.
+ * secret, hashing that text with SHA-1 or, when asked, MD5 and rendering the digest as uppercase
+ * hex. signParams is signParamsExcluding with no exclusions, and both sign with SHA-1; sha1, md5
+ * and toHex form the private pipeline. Text is encoded with ApiConfig.charset throughout. It also
+ * converts string charsets and produces uppercase random UUIDs.
  */
 package com.brilador.app.utils;
 
@@ -23,6 +23,16 @@
  * 签名工具类
  */
 public class SignatureUtils {
+
+    /**
+     * Sign method name for SHA-1, the default used by signParams.
+     */
+    public static final String SIGN_METHOD_SHA1 = "sha1";
+
+    /**
+     * Sign method name for MD5.
+     */
+    public static final String SIGN_METHOD_MD5 = "md5";
 
     /**
      * 对参数列表进行签名
@@ -45,6 +55,19 @@
      * @return String 签名字符串
      */
     public static String signParamsExcluding(Map<String, String> parameters, List<String> exclude, String appSecret) {
+        return signParamsExcluding(parameters, exclude, appSecret, SIGN_METHOD_SHA1);
+    }
+
+    /**
+     * Signs the parameters like the three-argument form, but hashes the joined text with the
+     * named sign method, SIGN_METHOD_SHA1 or SIGN_METHOD_MD5 (case ignored); any other name,
+     * including null, becomes IllegalArgumentException before anything is hashed.
+     */
+    public static String signParamsExcluding(Map<String, String> parameters, List<String> exclude, String appSecret,
+                                             String signMethod) {
+        if (!SIGN_METHOD_SHA1.equalsIgnoreCase(signMethod) && !SIGN_METHOD_MD5.equalsIgnoreCase(signMethod)) {
+            throw new IllegalArgumentException("Unsupported sign method: " + signMethod);
+        }
         try {
             StringBuilder query = new StringBuilder();
             List<String> keys = new ArrayList<String>(parameters.size());
@@ -65,10 +88,12 @@
                 query.append(k).append(parameters.get(k));
             }
             query.append(appSecret);
-            return toHex(sha1(query.toString()));
+            String text = query.toString();
+            byte[] digest = SIGN_METHOD_MD5.equalsIgnoreCase(signMethod) ? md5(text) : sha1(text);
+            return toHex(digest);
         } catch (IOException ex) {
-            // The IOException can only come from sha1, either a missing SHA-1 algorithm or an
-            // unsupported charset, and it is rethrown unchecked as ApiException.
+            // The IOException can only come from sha1 or md5, either a missing digest algorithm
+            // or an unsupported charset, and it is rethrown unchecked as ApiException.
             throw new ApiException(ex);
         }
     }
